The favorited-topics list never shows more than the first page. Every request asks for page 0, and scrolling to the bottom only closes the load-more indicator without fetching anything. Users with many favorites can never reach the older ones. Load-more should fetch the next page and append it. Reaching an empty page should stop further load-more attempts. Pull-to-refresh should start over from the first page. A refresh that finds nothing should not leave old rows sitting under the empty-state view, and a page requested before a refresh must not be appended after it.

Today the fragment wires itself as the `SuperRecyclerView.LoadingListener`, and `initAdapter` turns load-more on with `setLoadMoreEnabled(true)`. `onLoadMore` throws that away: it only calls `mSuperRC.completeLoadMore()`. The header comment says as much: "the list never grows past the first response." There is already an `addData` method that would append a response through `mAdapter.addList`, but nothing calls it. It also sends the same `page` value as `initData`, and `page` starts at 0 and is never assigned. So even if `onLoadMore` called it, it would append the first page a second time and duplicate every row.

The fix has to turn the fragment into a real pager. The request method already takes a page argument, `getMyFavoriteHotTopic(page)`, so the server side presumably pages already. I assume pages are numbered consecutively from 0, because 0 is what the fragment sends for the first screen. Under that assumption the page after the last one shown is `page + 1`.

The obvious approach is to bump `page` in `onLoadMore` and call `addData`. I do not want that. The only hook I can rely on is `onResponseSuccess`, since that is the one the existing callbacks override. I cannot tell whether the `application.new Callback` base class offers a failure override with a known signature, so I cannot roll `page` back when a request fails. If I advance the index before the request and it fails, the next load-more skips a page for good. Instead `addData` computes a local `nextPage = page + 1`, sends that, and assigns `page = nextPage` only inside the success branch, and only when the body has items. A failed or never-answered request leaves `page` untouched, so the next scroll to the bottom asks for the same page again. Whatever the base callback does on failure, probably a toast, stays as it is.

The end of the list needs a rule. I have no page size to compare against, so the only reliable signal is an empty or null body. In that case `addData` calls `mSuperRC.setLoadMoreEnabled(false)` so the footer stops firing. Refresh turns it back on: `initData` now calls `setLoadMoreEnabled(true)` before each fetch. It also turns it off again if the first page itself comes back empty, since there is nothing to page through. `completeLoadMore()` is still called on every successful response, and I move it to the top of the callback so every success path closes the indicator.

Refresh has to reset the paging. `onRefresh` simply calls `initData`. So `initData` itself sets `page = 0` before sending, and the request keeps reading `page`, which is then 0. That means the first fetch from `onCreateView` and every pull-to-refresh behave identically, as they do today.

There is a race that paging makes real. Suppose the user scrolls to the bottom, which sends page 2, and pulls to refresh before that answer arrives. The refresh replaces the adapter contents with page 0. When the old page-2 response lands, `addList` would tack it onto the fresh first page, skipping page 1, and `page` would jump to 2. I handle this with an int field `requestGeneration` that `initData` increments. Both requests capture it in a final local `generation` before enqueuing. A load-more response whose generation no longer matches is stale: it still closes its indicator and then returns without touching the adapter or `page`.

The same counter covers two overlapping refreshes. If an older refresh response arrives after a newer one was sent, it returns early, and the newer response decides the list and calls `completeRefresh()`. The early return skips `completeRefresh()` for the stale one, which is fine, because the newer response still ends the spinner.

I considered a boolean "loading more" flag to stop two load-mores running at once. Without a failure hook, a failed request would leave that flag set forever and block paging entirely, so I leave it out. The library probably keeps its own loading state until `completeLoadMore()` is called and does not fire `onLoadMore` again meanwhile. If it did fire again, both calls would read the same `page` and ask for the same next page. That still has to be checked against the widget rather than guarded here.

There is a second problem in the refresh path that paging makes worse. When the body is null or empty, the current code only shows `rl_no_data` and leaves the adapter as it was. With one page that mostly meant stale rows from a previous fetch. With paging it could mean several pages of topics the user has since unfavorited, still listed under the empty-state view. The empty branch now calls `mAdapter.refreshList(new ArrayList<HotTopic>())` before making `rl_no_data` visible. `refreshList` already accepts `response.body()`, a `List<HotTopic>`, so an `ArrayList<HotTopic>` fits its parameter. `ArrayList` is already imported.

Take a user with 25 favorites and pages of 10. Currently the first screen shows items 1–10 from page 0. Each scroll to the bottom just closes the footer, so items 11–25 are never reachable, and a refresh shows 1–10 again. With the new lines, the first scroll sends page 1, appends 11–20, and sets `page` to 1. The second sends page 2, appends 21–25, and sets `page` to 2. The third sends page 3, gets an empty list, and disables load-more. A refresh then sets `page` back to 0, re-enables load-more, and replaces the list with 1–10.

Second example: a user who has cleared every favorite and pulls to refresh. Currently the list keeps its old rows and the empty-state layout appears. Now the adapter is emptied, `rl_no_data` is visible, load-more is off, and the refresh spinner stops.

Comments need to follow the code. The file header describes load-more as closing only its own indicator and says the list never grows, which becomes false. The `page` field comment says nothing changes it, and the `addData` Javadoc says it sends the same page as `initData`. I rewrite all three and document the new generation field. The comment in `initData` about the callback running after `onCreateView` stays, because it is still true. The mention in the `mList` comment of `refreshList` and `addList` stays accurate. No public names change: the class is still created with its no-argument constructor from the pager adapter, and `onRefresh` and `onLoadMore` keep their signatures.

A test for this would fake the community service so each page number returns a known list. It should check four things. Successive load-mores request pages 1, 2 and 3 and append in order. An empty page disables load-more and leaves `page` at the last non-empty page. A refresh resets to page 0 and re-enables load-more. A load-more response delivered after a refresh is dropped without changing the adapter. It should also check that an empty first page clears previously shown rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorited hot topics in a pull-to-refresh list, with an empty-state view.
+ * Shows the user's favorited hot topics in a paged, pull-to-refresh list, with an empty-state view.
  * onCreateView builds the view, wires the adapter and listener, creates the community service,
- * then starts the first fetch. Each pull-to-refresh reruns that same fetch. A non-empty response
- * replaces the adapter's contents, and every successful response ends the refresh animation.
- * Load-more only closes its own indicator, so the list never grows past the first response.
+ * then starts the first fetch. Each pull-to-refresh starts over from page 0: a non-empty response
+ * replaces the adapter's contents, an empty one clears them and shows the empty-state view, and
+ * every successful response ends the refresh animation. Load-more asks for the page after the last
+ * one shown and appends it; an empty page switches load-more off until the next refresh.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -38,10 +39,15 @@
      */
     private ArrayList<HotTopic> mList =  new ArrayList<>();
     /**
-     * Page index sent with each request; nothing shown here changes it, so every fetch asks for
-     * page 0.
+     * Index of the last page shown. A refresh resets it to 0; load-more asks for the next index and
+     * only advances it once that page has come back with items.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
     /* 适配器 */
     private MyCollectHotTopicAdapter mAdapter;
 
@@ -85,16 +91,30 @@
     }
 
     private void initData() {
+        // A refresh starts the paging over: back to page 0, load-more switched back on, and any
+        // request still in flight marked stale through the generation counter.
+        page = 0;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        mSuperRC.setLoadMoreEnabled(true);
         // The request is asynchronous; the callback runs after onCreateView returns, by which time
         // rl_no_data and mAdapter are both set.
         communityService.getMyFavoriteHotTopic(page).enqueue(application.new Callback<List<HotTopic>>() {
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since; its response decides what is shown.
+                    return;
+                }
                 if (response.body() != null && response.body().size() > 0) {
                     mAdapter.refreshList(response.body());
                     rl_no_data.setVisibility(View.GONE);
                 } else {
+                    // Nothing is favorited any more: drop the rows of earlier pages so they do not
+                    // stay under the empty-state view, and stop offering further pages.
+                    mAdapter.refreshList(new ArrayList<HotTopic>());
                     rl_no_data.setVisibility(View.VISIBLE);
+                    mSuperRC.setLoadMoreEnabled(false);
                 }
                 // Called on success whether or not data came back, so the refresh spinner stops in
                 // both cases.
@@ -105,17 +125,29 @@
     }
 
     /**
-     * Appends the response to the current items instead of replacing them, then ends the load-more
-     * indicator; it sends the same page value as initData.
+     * Asks for the page after the last one shown and appends it to the current items. The page
+     * index only moves forward once that page has come back with items, so a request that never
+     * succeeds is asked for again on the next load-more. An empty page means the list is complete
+     * and switches load-more off until the next refresh.
      */
     private void addData() {
-        communityService.getMyFavoriteHotTopic(page).enqueue(application.new Callback<List<HotTopic>>() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        communityService.getMyFavoriteHotTopic(nextPage).enqueue(application.new Callback<List<HotTopic>>() {
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
+                mSuperRC.completeLoadMore();
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for; appending it
+                    // now would put its rows after the new first page and skip the ones between.
+                    return;
+                }
                 if (response.body() != null && response.body().size() > 0) {
                     mAdapter.addList(response.body());
+                    page = nextPage;
+                } else {
+                    mSuperRC.setLoadMoreEnabled(false);
                 }
-                mSuperRC.completeLoadMore();
             }
         });
     }
@@ -127,6 +159,6 @@
 
     @Override
     public void onLoadMore() {
-        mSuperRC.completeLoadMore();
+        addData();
     }
 }
